If anything throws while an SDK init result is being delivered, `CommonConfigModule` goes silent: `initCallbackFlag` stays true and every later success or failure on that module is dropped, so a retry never gets an answer. A failure in `initFinish` that comes back through `init` is also hidden from the caller.

Later results must be reported again after such an exception, and an `initFinish` failure that reaches `init` must arrive as `onFailed`. A caller whose own callback throws must not be sent an extra failure for that same init. Dropping re-entrant reports must keep working.

`SdkInitCallback` uses `module.initCallbackFlag` as its re-entrancy guard. Both `onSuccess` and `onFailed` check it, set it to true, do their work and then set it back to false as the last statement. That last statement only runs if nothing before it throws. In `onSuccess` two calls can throw, `initFinish()` and `callback?.onSuccess()`; in `onFailed` it is `callback?.onFailed(s)`. After one exception the flag is true for good, and because it lives on the module, every new `SdkInitCallback` of that module sees it too.

Take an `initFinish()` that throws an `IllegalStateException` with the message "not ready", while the proxy calls back synchronously inside `init`. Today the exception reaches the catch in `init`, which logs it and calls `onFailed("not ready")` on a fresh `SdkInitCallback`. That call finds the flag still true and does nothing, so the caller hears neither success nor failure. With the flag cleared in a `finally`, the same exception reaches the same catch, the guard is open, and the caller receives `onFailed("not ready")`.

The `finally` alone creates a new problem, though. Suppose the caller's `onSuccess` throws an exception with the message "ui gone", again synchronously. Today the stuck flag happens to swallow the follow-up `onFailed`, so the caller sees one success. If I only clear the flag, the catch in `init` tells the caller that init failed with "ui gone", right after telling it that init succeeded. The SDK is initialised in that case, so the report would be false.

I therefore need to know whether the exception comes from the caller's own code. I let `SdkInitCallback` record this in `callerThrew`, set by a small `deliver` helper that wraps only the caller's callback and rethrows the same exception. `initFinish()` stays outside `deliver`, because its failure is one the caller does need to hear about. `init` now creates one `SdkInitCallback` up front, passes it to the proxy and asks that same instance in the catch, since a fresh one would know nothing of what happened. In the "ui gone" case the exception is logged as before, no failure follows, and a second `init` that succeeds is reported, whereas today it is dropped and does not even run `initFinish()`.

I considered catching and swallowing the caller's exception inside the callback, which would avoid the extra state. But when the proxy calls back asynchronously, that exception currently propagates to whoever invoked the callback, and swallowing it would hide a caller's bug. I also considered remembering that any result was delivered and suppressing `onFailed` from then on. That would change the case where the proxy reports a result normally and then throws from `init`: this failure is reported today and should stay so.

Re-entrancy keeps its present behaviour. If `callback.onSuccess` synchronously triggers `onFailed`, the flag is still true at that point and the nested report is dropped. The `finally` sits inside the `if`, so a dropped nested call never clears the flag that the outer delivery owns. If the caller's `onFailed` throws when called from the catch in `init`, the exception still leaves `init`, but the module can now report the next result.

One limit remains: when `initFinish()` throws during an asynchronous callback, the exception goes to the proxy and not to `init`, so the caller is not told about that result. What improves there is that later results get through. Whether the proxy calls back synchronously, and in which cases, still has to be checked, but the fix is correct either way. The channel factory returns a plain `new CommonConfigModule()`, which keeps compiling; an app probably holds on to that instance, so one exception today would affect all its retries.

A test should pin down four cases with a fake proxy. A throwing `initFinish()` inside `init` gives exactly one `onFailed` with its message. A throwing caller `onSuccess` inside `init` gives no `onFailed`, and a following `init` is reported. A throwing caller `onFailed` also leaves `initCallbackFlag` false. A failure triggered from within `onSuccess` is still dropped.

@@ -65,8 +65,9 @@
             runtimeDirector.invocationDispatch(3, this, arrayOf<Any?>(callback))
             return
         }
+        val sdkCallback = SdkInitCallback(this, callback)
         // Any Throwable from reading channel params or from init is logged and reported to the
-        // caller's callback through onFailed.
+        // caller's callback through onFailed, unless that callback itself threw.
         try {
             val data = SDKData.instance.channelParams
             val gameConfig = GameConfig()
@@ -76,13 +77,16 @@
             // The language is read from SdkConfig at this moment, so it is whatever SdkConfig
             // holds when init runs.
             gameConfig.lang = SdkConfig.getInstance().lang
-            MiHoYoSDKProxy.getInstance().init(gameConfig, SdkInitCallback(this, callback))
+            MiHoYoSDKProxy.getInstance().init(gameConfig, sdkCallback)
 
         } catch (e: Throwable) {
             ComboLog.e("init exception", e)
-            // This failure passes the same flag guard as failures the SDK reports. A Throwable
-            // with no message falls back to its toString text.
-            SdkInitCallback(this, callback).onFailed(e.message ?: e.toString())
+            // A caller whose callback threw has already been given its result.
+            if (!sdkCallback.callerThrew) {
+                // This failure passes the same flag guard as failures the SDK reports. A
+                // Throwable with no message falls back to its toString text.
+                sdkCallback.onFailed(e.message ?: e.toString())
+            }
         }
     }
 
@@ -92,6 +96,20 @@
         private val callback: InitCallback?
     ) : InitCallback {
 
+        // True once the caller's own callback has thrown while being given a result.
+        var callerThrew = false
+            private set
+
+        // Runs the caller's callback and records an exception from it before passing it on.
+        private inline fun deliver(report: () -> Unit) {
+            try {
+                report()
+            } catch (e: Throwable) {
+                callerThrew = true
+                throw e
+            }
+        }
+
         override fun onSuccess() {
             val runtimeDirector = m__m
             if (null != runtimeDirector && runtimeDirector.isRedirect(0)) {
@@ -100,14 +118,17 @@
             }
             if (!module.initCallbackFlag) {
                 module.initCallbackFlag = true
-                // initFinish runs before the caller hears of success, and only on success;
-                // onFailed never calls it.
-                MiHoYoSDKProxy.getInstance().initFinish()
-                callback?.onSuccess()
-                // Resetting the flag lets a later result be reported. For example, if
-                // callback.onSuccess synchronously triggers onFailed, the flag is still true
-                // there, so that failure is dropped.
-                module.initCallbackFlag = false
+                try {
+                    // initFinish runs before the caller hears of success, and only on success;
+                    // onFailed never calls it.
+                    MiHoYoSDKProxy.getInstance().initFinish()
+                    deliver { callback?.onSuccess() }
+                } finally {
+                    // Resetting the flag, even after an exception, lets a later result be
+                    // reported. If callback.onSuccess synchronously triggers onFailed, the flag
+                    // is still true there, so that failure is dropped.
+                    module.initCallbackFlag = false
+                }
             }
         }
 
@@ -119,8 +140,11 @@
             }
             if (!module.initCallbackFlag) {
                 module.initCallbackFlag = true
-                callback?.onFailed(s)
-                module.initCallbackFlag = false
+                try {
+                    deliver { callback?.onFailed(s) }
+                } finally {
+                    module.initCallbackFlag = false
+                }
             }
         }
 
